Analytics property keys only map one way today: a constant gives its key string, but nothing turns a key string back into its constant. `valueOf` works on Java names, so `valueOf("from")` or `valueOf("pickup_id")` fails. Code that builds event properties as a map of these constants also has to re-key it by hand before sending. We need an exact, case-sensitive lookup from key to constant, with unknown keys rejected clearly. We also need a way to turn a property map into one keyed by the key strings, keeping entry order and null values. Duplicate keys should be caught as soon as the enum loads. Existing callers must keep working unchanged.

The enum pairs each constant with a fixed key string stored in `propName`. Both `getPropName()` and `toString()` return that string. Everything goes in one direction: from a constant, you get the key. The only built-in way back is `valueOf`, and the `toString` javadoc says it works with the constant's Java name. The keys often differ from those names. Sometimes only the casing differs, as in FROM with "from" and IS_SUCCESS with "is_success". Sometimes the key is a different word, as in PICKUP_TASK_ID with "pickup_id" and RETURN_TASK_ID with "return_id". So anything that starts from a key string cannot recover the constant. Today `valueOf("from")` throws IllegalArgumentException, and so does `valueOf("pickup_id")`.

The other half of the gap is in how properties are assembled. Callers build `Map<AnalyticsProperty, Any?>` values, for example the notification properties map and the availability analytics that pair HAS_PENDING_ORDERS with a boolean. Sending such a map means it has to be re-keyed by `propName`. Each sender probably does that itself. This mapping is the file's whole job, so the conversion belongs here next to the keys.

For the reverse lookup I want an unmodifiable static map from key to constant, filled once from `values()`. In an enum, static initializers run after all constants are constructed. So a static block placed after the `propName` field can iterate `values()` safely. The constructor cannot touch a static map, because static fields are not initialised yet when constants are built. That rules out registering inside the constructor, which is the first idea the existing constructor suggests. A linear scan over `values()` on every lookup would also work, but it would quietly accept duplicate keys. It would also scan about sixty entries per call. The map gives me a natural place to check for duplicates.

That duplicate check matters because of the casing comment on FROM. Keys are inconsistent by design and have to stay exactly as written. That makes it easy to add a new constant whose key collides with an existing one. When `HashMap.put` returns a previous constant, I throw IllegalStateException naming the key and both constant names. Class loading then fails loudly instead of one constant silently shadowing another in lookups. I checked the current keys: "SKU" versus "SKUs_quantity", "OLD_STATE" versus "Old_payment_method", and so on are all distinct. Loading the enum therefore still succeeds.

The public lookup, `fromPropName(String)`, returns the constant for an exact match. Otherwise it throws IllegalArgumentException, which is the same exception type `valueOf` uses for an unknown name, so callers can treat both the same way. Matching is deliberately case sensitive. "From" is not "from", and since the comment says each key must stay exactly as written, folding case would blur two different keys. A null argument simply misses the HashMap and also ends in IllegalArgumentException. I considered also adding a variant that returns null, but a single strict method keeps the contract clear. I'm not adding one unless a caller needs it.

For re-keying, `toKeyedMap(Map<AnalyticsProperty, ?>)` copies into a LinkedHashMap keyed by `propName`. That keeps the iteration order of the input, so a caller's `mapOf(...)` order survives. Values, including nulls, are carried over untouched. The Kotlin callers' `Map<AnalyticsProperty, Any?>` fits the wildcard parameter directly. Because keys are unique per constant, and the static check enforces that, two entries can never collapse into one string key. I return a plain mutable map so a sender can add more entries if needed.

Some examples. Under the present lines, `valueOf("from")` and `valueOf("return_id")` both throw. With the new lines, `fromPropName("from")` gives FROM and `fromPropName("return_id")` gives RETURN_TASK_ID. `fromPropName("From")` and `fromPropName("FROM")` throw IllegalArgumentException with the message "Unknown analytics property key: " plus the input. A map of FROM to "Order_page" followed by IS_SUCCESS to true becomes "from" to "Order_page" then "is_success" to true, in that order. Nothing existing changes: `getPropName()`, `toString()`, `name()` and `valueOf` behave as before, and no key string is touched.

Documentation has to follow. The header comment describes only the constant-to-key direction, so it should now mention the reverse lookup and the conversion. The casing comment on FROM should add that lookups by key are case sensitive. The `toString` javadoc contrasts `String.valueOf(FROM)` with `valueOf("FROM")`, so it should also say that `fromPropName("from")` gives FROM while `valueOf("from")` still throws. Otherwise readers may assume `valueOf` was taught about keys.

I need four imports from java.util: Collections, HashMap, LinkedHashMap and Map. The enum currently imports nothing, so they go right after the package line.

Tests should cover a few things. Every constant should round-trip, so `fromPropName(c.getPropName()) == c` for all values. Wrong casing and unknown keys should throw. `toKeyedMap` should keep order and null values. `valueOf` should still resolve Java names only. A duplicate-key test cannot easily exercise the static block without a second enum. The round-trip over all values already shows the map holds exactly one entry per constant.

@@ -1,9 +1,16 @@
 /*
  * Names the properties attached to analytics events, mapping each constant to the key string sent
  * with its value. getPropName() and toString() both return that key, so concatenating or
- * formatting a constant yields the key directly.
+ * formatting a constant yields the key directly. fromPropName() goes the other way, turning an
+ * exact key back into its constant, and toKeyedMap() turns a map of properties into one keyed by
+ * the key strings. Keys must be unique; a duplicate makes loading the enum fail.
  */
 package app.analytics2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum AnalyticsProperty {
     LOGIN_FIRST_TIME("First_time"),
@@ -13,7 +20,8 @@
     /**
      * Casing is not uniform: "from", "comment" and "is_success" are lower case, keys like
      * "OLD_STATE" are all caps, and most others are Capitalized_snake. Each string must stay
-     * exactly as written to keep matching the same key.
+     * exactly as written to keep matching the same key. Lookups by key are case sensitive, so
+     * "from" finds FROM but "From" finds nothing.
      */
     FROM("from"),
     ORDER_PAGE("Order_page"),
@@ -76,6 +84,20 @@
 
     private final String propName;
 
+    private static final Map<String, AnalyticsProperty> BY_PROP_NAME;
+
+    static {
+        Map<String, AnalyticsProperty> byPropName = new HashMap<>();
+        for (AnalyticsProperty property : values()) {
+            AnalyticsProperty previous = byPropName.put(property.propName, property);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics property key \"" + property.propName
+                        + "\" used by " + previous.name() + " and " + property.name());
+            }
+        }
+        BY_PROP_NAME = Collections.unmodifiableMap(byPropName);
+    }
+
     AnalyticsProperty(String propName) {
         this.propName = propName;
     }
@@ -85,8 +107,34 @@
     }
 
     /**
+     * Returns the constant whose key is exactly {@code propName}. Matching is case sensitive.
+     *
+     * @throws IllegalArgumentException if no constant uses that key, including for null
+     */
+    public static AnalyticsProperty fromPropName(String propName) {
+        AnalyticsProperty property = BY_PROP_NAME.get(propName);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown analytics property key: " + propName);
+        }
+        return property;
+    }
+
+    /**
+     * Copies {@code properties} into a new map keyed by each constant's key string, keeping the
+     * iteration order of {@code properties}. Values, including nulls, are carried over unchanged.
+     */
+    public static Map<String, Object> toKeyedMap(Map<AnalyticsProperty, ?> properties) {
+        Map<String, Object> keyed = new LinkedHashMap<>();
+        for (Map.Entry<AnalyticsProperty, ?> entry : properties.entrySet()) {
+            keyed.put(entry.getKey().propName, entry.getValue());
+        }
+        return keyed;
+    }
+
+    /**
      * Because of this override, String.valueOf(FROM) gives "from", while name() and
-     * valueOf("FROM") still work with the constant's Java name.
+     * valueOf("FROM") still work with the constant's Java name. To go from a key back to its
+     * constant use fromPropName("from"), which gives FROM; valueOf("from") still throws.
      */
     @Override
     public String toString() {
